The order detail screen shows the receiver address by gluing area, street and the full address together itself. When one part is missing, the word "null" appears in the address. The order should give one clean, ready-to-show address text that skips empty parts.

The bean keeps `area`, `street` and `recevierAddress` as three separate strings. Its own comment says it never combines them, so every screen has to assemble the address. The order detail screen does this by concatenating `getArea() + getStreet() + getRecevierAddress()` directly into a text view. Java string concatenation turns a null reference into the literal text "null". A parsed order with no street therefore shows that word in the middle of the receiver's address. A part that holds only spaces leaves a visible gap.

The bean already owns all three parts, so the display text belongs here rather than being rebuilt, with its own null handling, in every activity that shows an order. I am adding a `getDisplayAddress()` method. It appends area, street and `recevierAddress` in that order and skips any part that is null or blank. It trims the parts it keeps. It uses no separator, because the screen shows the parts run together today and I don't want the visible layout to change beyond dropping "null". A small private static helper does the per-part check so the three appends read the same. The existing getters stay untouched and still return exactly what was set. The field comment that says the bean builds nothing from the parts becomes false, so I rewrite it to point at the new method.

Edge cases: all three parts null gives an empty string, not "nullnullnull". An empty or whitespace-only middle part is skipped. This is probably a UI-only concern, and the fastjson parsing in the activity is unaffected by an extra getter. If the bean is ever serialised back with fastjson, it would probably gain a `displayAddress` property, which still has to be checked. Switching the activity's `addressDetail.setText` to the new method is a separate follow-up in that class. A test should pin down the order of the parts, the skipping of null and blank parts, and the all-null case.

Example: area "AreaA", street null, recevierAddress "Road 1". Today the screen's concatenation yields "AreaAnullRoad 1". `getDisplayAddress()` yields "AreaARoad 1". With area " AreaA ", street "StreetB" and address "No. 5", the result is "AreaAStreetBNo. 5".

@@ -14,8 +14,8 @@
 
     private double orderRealPrice ;
     /**
-     * area, street and recevierAddress are separate strings; the bean does not build one from the
-     * others, so the caller must assemble or choose the address to show.
+     * area, street and recevierAddress are separate strings. getDisplayAddress() joins the
+     * non-blank ones for showing to the user; the getters still return each part as set.
      */
     private String area ;
     private double orderMoney ;
@@ -109,6 +109,24 @@
 
     public void setRecevierAddress(String recevierAddress) {
         this.recevierAddress = recevierAddress;
+    }
+
+    /**
+     * Address text for display: area, street and recevierAddress in that order, each trimmed,
+     * skipping parts that are null or blank so that "null" never appears on screen.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, recevierAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
     }
 
     public String getCreateOrderTime() {
